Clicks on the title bar's back, close and right buttons reach the screen only when the Context passed to the bar is itself a View.OnClickListener. If the bar is inflated with a wrapped context, for example a view given its own theme, the hosting activity never hears those clicks even though it implements the listener. A fragment or any other object that wants to handle the buttons also has no way to receive them. The bar should find a listening screen behind wrapped contexts, and callers should be able to choose explicitly who receives the three buttons' clicks.

Today the constructor does one check to wire clicks: `context instanceof View.OnClickListener`. If that is true, the same listener goes on `left`, `left2` and `right`, and the listener tells them apart by id. If it is false, the three buttons get no click handling. No public method exists to change that later. The setters only touch the title text, the right button's text, image and visibility, and the close button's visibility.

The check is too narrow in two ways. First, the Context a view is built with is often not the activity but a wrapper around it. When a layout gives the title bar an `android:theme`, the inflater builds the view with a ContextThemeWrapper whose base context is the activity. The activity implements View.OnClickListener, but the wrapper does not, so the `instanceof` test fails and back, close and right go dead without any sign. Second, the screen that owns the bar is not always the Context. A fragment or a helper object that hosts the bar cannot receive its clicks unless it gets the hosting activity to forward them.

I fix both in the same place. The constructor looks for a listener along the chain of wrapped contexts instead of testing only the outermost one. A new public method hands the three buttons any listener the caller chooses. Both serve one purpose, getting the bar's clicks to whoever should handle them, so they belong in one change.

For the lookup I add a private static helper, `findListener`. It starts at the given context and returns it if it is a View.OnClickListener. If it is a ContextWrapper, the helper moves to `getBaseContext()` and tries again. It stops and returns null when a context is neither a listener nor a wrapper, when the base context is null (a wrapper whose base was never attached), or when a wrapper returns itself as its base. That last check keeps a badly behaved wrapper from looping forever. An ordinary activity that does not implement the listener is also a ContextWrapper, so the walk steps once more, to its base context, which is not a wrapper, and the helper returns null. That is the same result as today. This needs `android.content.ContextWrapper` imported. The loop uses only Context and ContextWrapper methods that already exist on the platform.

The outermost listener still wins. When the context passed in is an activity that implements View.OnClickListener, the helper returns it at once, and the buttons are wired exactly as before. Every screen that works today keeps the same listener. That covers the screens that call `setTitle`, `setSubViewGone`, `setRightImg` and `setRightImgVisible` on bars they found with `findViewById`, and the JS bridge that toggles the right button. None of those calls change in meaning.

The second piece is a public `setOnTitleClickListener(View.OnClickListener)`. It sets the given listener on `left`, `left2` and `right`, and leaves `center` unwired as the constructor always has. Callers must use this name, so the task may mention the explicit choice even though it does not name the method. The constructor now calls this method instead of repeating the three `setOnClickListener` calls. That keeps one place deciding which views are clickable parts of the bar. The method replaces any listener set earlier, including the one the constructor found, so a fragment can take the clicks over from its activity. Passing null means the buttons no longer reach any listener. On Android, `setOnClickListener(null)` still leaves the view clickable, so a press shows feedback but nothing runs. The comment on the method says that clicks stop reaching a listener and does not claim the buttons become non-clickable.

I considered a smaller option: keep the constructor as it is and add only the setter. That would leave the wrapped-context case broken for every layout that themes the bar, and each such screen would need an extra call just to restore what it expects automatically. The opposite option, walking the chain without a setter, would still shut out fragments. Doing both costs one short helper and one short method.

Two examples. A layout declares the bar with its own theme inside an activity that implements View.OnClickListener. Today the constructor receives a ContextThemeWrapper, the `instanceof` test is false, and tapping back does nothing. With the new lookup, the first step sees the wrapper is not a listener, moves to its base context (the activity), finds a listener and wires all three buttons, so a tap on back reaches the activity's onClick with the id `common_title_TV_left`. In the second example, a fragment calls `setOnTitleClickListener(this)` on a bar its activity already listens to. From then on a tap on the right button reaches the fragment's onClick with id `common_title_TV_right`, and the activity no longer sees it.

Comments that the change would make false need updating. The file's header paragraph says clicks go to the hosting Context only when it implements the listener, and that the setters change only the title text and the right and close buttons. The class Javadoc says clicks go to the screen's onClick when the screen is a listener. The comment above the constructor's wiring says that with any other Context the buttons have no click handling at all. All of these now describe the lookup through wrapped contexts and the explicit setter.

Edge cases: a context chain with no listener anywhere, such as the application context, leaves the buttons unwired, as today. The helper does not touch `center`, so the title stays inert in every path. If `setOnTitleClickListener` is called before a screen has also set its own listener directly on one of the buttons via `findViewById`, the later call wins, which is the usual Android rule and nothing new. The method does not change visibility. A right button hidden by `setRightImgVisible(false)` stays hidden and simply has the new listener ready.

A test should construct the bar with a ContextThemeWrapper around a listening activity and check that `performClick` on back, close and right each reaches that activity with the matching id, while a click on the title reaches nothing. It should check that a plain, non-listening context leaves all three without a listener. It should check that `setOnTitleClickListener` replaces the constructor's listener, so the old listener gets nothing and the new one gets the id. It should check that passing null stops delivery. A final case should confirm that an activity that is itself the listener is still picked directly, so existing screens see no difference.

@@ -2,13 +2,15 @@
  * Builds a fixed-height title bar in code: newText makes four white, padded text views, and
  * RelativeLayout rules place back at the left edge, close just right of back, the title in the
  * middle and the right button at the right edge. Each child gets a fixed id, and close is placed
- * relative to back's id. When the hosting Context implements View.OnClickListener, the constructor
- * gives it clicks from back, close and right, and that listener tells them apart by id. The public
- * setters then change only the title text and the right and close buttons.
+ * relative to back's id. The constructor gives clicks from back, close and right to the first
+ * View.OnClickListener found on the hosting Context or on the contexts it wraps, and
+ * setOnTitleClickListener can hand them to any other listener, which tells them apart by id. The
+ * public setters then change the title text, the right and close buttons and who receives clicks.
  */
 package com.ralreno.yiwen.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +25,9 @@
 /**
  * The screens' title bar: back (common_title_TV_left), close (common_title_TV_left2), the title
  * (common_title_TV_center) and a right button (common_title_TV_right). Clicks on back, close and
- * right go to the screen's onClick when the screen is a View.OnClickListener.
+ * right go to the screen's onClick when the screen is a View.OnClickListener, even when the bar
+ * was built with a wrapper around that screen. Call setOnTitleClickListener to send them to a
+ * fragment or any other listener instead.
  */
 public class TitleView extends RelativeLayout {
 
@@ -73,13 +77,13 @@
 		lp.addRule(CENTER_VERTICAL);
 		addView(right, lp);
 
-		// Only a Context that is itself a listener receives the clicks, and the title is never
-		// wired. With any other Context the three buttons have no click handling at all.
-		if (context instanceof View.OnClickListener) {
-			View.OnClickListener l = (View.OnClickListener) context;
-			left.setOnClickListener(l);
-			left2.setOnClickListener(l);
-			right.setOnClickListener(l);
+		// The first listener on the Context or on the contexts it wraps receives the clicks, so a
+		// bar themed through a ContextThemeWrapper still reaches its screen. The title is never
+		// wired. Without such a listener the three buttons have no click handling until
+		// setOnTitleClickListener is called.
+		View.OnClickListener l = findListener(context);
+		if (l != null) {
+			setOnTitleClickListener(l);
 		}
 	}
 
@@ -91,6 +95,30 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setPadding(pad, 0, pad, 0);
 		return tv;
+	}
+
+	/**
+	 * Returns the first View.OnClickListener among the context and the base contexts it wraps, or
+	 * null when there is none. The outermost listener wins, so a screen that is itself a listener
+	 * is always picked before anything it wraps.
+	 */
+	private static View.OnClickListener findListener(Context context) {
+		Context c = context;
+		while (c != null) {
+			if (c instanceof View.OnClickListener) {
+				return (View.OnClickListener) c;
+			}
+			if (!(c instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) c).getBaseContext();
+			// A wrapper that returns itself would otherwise loop forever.
+			if (base == c) {
+				break;
+			}
+			c = base;
+		}
+		return null;
 	}
 
 	public void setTitle(String title) {
@@ -114,4 +142,16 @@
 	public void setSubViewGone() {
 		left2.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Sends clicks from back, close and right to the given listener, replacing any listener set
+	 * before, including the one the constructor found. The listener tells the buttons apart by
+	 * their ids. The title is never wired. With null the buttons stay clickable but their clicks
+	 * no longer reach any listener. Visibility is left as it is.
+	 */
+	public void setOnTitleClickListener(View.OnClickListener l) {
+		left.setOnClickListener(l);
+		left2.setOnClickListener(l);
+		right.setOnClickListener(l);
+	}
 }
